The seven same-row board checks and the four vowel tallies each carry their own full copy of the same loop, differing only in a few constants. Telling two checks apart means comparing nested loops line by line, and a correction to the scanning rule has to be repeated in every copy without a slip. We want each rule written down once, with every public method showing just the numbers that make it different. Method names, parameters, results and exceptions must stay exactly as they are, including the failure on boards smaller than the scanned region.

The board checks all have one shape. A flag `w` starts false, two nested loops walk a square region of fixed size, and whenever a cell equals `p` a guard on the column decides whether two further cells in the same row are compared as well. Between `cleanerfileTaCheckWin` and `validatormodelFzCheckWin` the only differences are the region size, the number in the guard, and the two column offsets.

The vowel tallies repeat themselves in the same way. Each lowercases the string, walks it by index, tests five letters and adds a step to a running total that starts at some seed, then adds a last constant on return. `argumentbranchUvCountVowels` uses 513, 385 and 281; `converterdataaccessobjectFcCountVowels` uses 546, 201 and 77. Everything around those numbers is the same text.

The cost is in reading and in upkeep. In the check over 467 columns, the guard adds 362 and the offsets are 238 and 362. In the check over 457 columns, the guard adds 206 and the offsets are 193 and 112. Those four numbers are the whole meaning of each method, yet they sit inside ten lines of loop, and a reader has to confirm that nothing else differs. A slip in one copy of the loop would be easy to miss.

I therefore want one private method for the row scan and one for counting vowels, with the public methods reduced to a single call carrying their constants. The public signatures do not move, so a caller compiles as before. Both private methods take everything they need as arguments, which fits a class described as a set of stateless helpers.

For the scan, `hasRowMatch` takes the board, `p`, the region size, the reach used by the guard, and the two offsets. I considered deriving the reach from the larger offset, since that looks like the natural rule and would save a parameter. It does not hold here: the 457 check guards with 206 while its larger offset is 193, so columns 251 to 263 are skipped today although their cells would be in range. Deriving the reach would turn some false answers into true, so it stays an explicit argument.

Stopping at the first match is the other tempting simplification. The present loops keep going after `w` becomes true, so a board too small for the region always ends in `ArrayIndexOutOfBoundsException`, even when a match lies in its first row. An early return would make such a board answer true instead. I keep the full scan and state the reason in the comment on the shared method, because otherwise the next reader is likely to shorten it.

Some guards can never pass. With size 626 and reach 672, even column 0 fails, and the same holds for 515 with 831, 444 with 777, and 314 with 952. Those four checks answer false for every board that is large enough. Replacing them with a constant false would drop the exception on a small board, and changing their numbers would change what they answer. Neither belongs in this work, but having the numbers side by side in one call makes the fact much easier to see.

The order of the comparisons matters for rows of uneven length. Today the cell itself is read first, then the guard is evaluated, then the first offset and then the second. I keep that order in a single condition joined with `&&`. A row shorter than the region throws while it is being scanned either way, and a null board or null row still fails with `NullPointerException` when it is reached.

For the vowels I let `countVowels` return the plain number of vowels and leave the arithmetic with each public method. Passing the seed and the step into the shared method would also work, but then it would return a total with half of the constants applied, which is harder to name. A call such as `513 + countVowels(s) * 385 + 281` shows all three numbers in one expression, in the same form the existing example comment uses.

Replacing repeated addition by a multiplication is safe even for long input. Java's int arithmetic wraps modulo two to the thirty-second, so adding 927 a given number of times and multiplying 927 by that number end at the same value, overflow included. The remark on `managerfactoryGwCountVowels` that a vowel-heavy string can overflow stays true. A null string still fails at the lowercasing call, and an empty string still gives the seed plus the last constant.

Take "Idea" in `argumentbranchUvCountVowels`. Under the present lines the total starts at 513 and goes through 898, 1283 and 1668, and 281 is added to give 1949. Under the new lines the count is 3, the product is 1155, and 513 plus 1155 plus 281 is again 1949. For an empty string both forms give 794.

Take a 467 by 467 board of zeros with `p` equal to 1 and ones in row 0 at columns 104, 342 and 466. The present `cleanerfileTaCheckWin` reaches column 104, finds that 104 + 362 is 466 and so below 467, sees both other cells match, and returns true at the end. The shared scan receives 467, 362, 238 and 362 and makes the same comparisons, so it also returns true. Moving the first one to column 105 gives false in both, since 105 + 362 is 467.

A few comments have to follow the code. The description of `cleanerfileTaCheckWin` speaks of `w` staying true, and that variable no longer lives there, so I reword it around the board size and let the shared method explain the full scan. The notes on which columns pass in the 467, 457 and 904 checks are about those particular numbers, so they stay with their calls. The note on lowercasing and null moves to `countVowels`.

Tests should pin results per public method, because the real risk is a transposed argument: four plain ints in a row are easy to swap and the compiler will not object. For the 467, 457 and 904 checks I would test a matching row at the last column the guard allows and at the one after it. A board one column too narrow, with a match in its first row where one is possible, should still throw for every check. For the tallies, an empty string, mixed case and a string without vowels are enough to fix the three constants.

@@ -11,21 +11,49 @@
 
     public PublicPOSupplier() {}
 
-    public int argumentbranchUvCountVowels(String s) {
-        
+    /**
+     * Counts the vowels a, e, i, o and u of s in either case. The result is the plain count; the
+     * callers scale and shift it by their own constants.
+     */
+    private int countVowels(String s) {
         // Lowercasing lets uppercase vowels match the five lowercase checks; a null s throws
         // NullPointerException here.
         s = s.toLowerCase();
-        int count = 513;
+        int count = 0;
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 385;
-            }
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether some row of the leading size by size region holds p at columns j, j + first and
+     * j + second. The two further cells are compared only where j + reach is below size; reach is
+     * given separately because it is not always the larger offset.
+     *
+     * The scan does not stop at a match: every cell of the region is read, so a smaller board
+     * throws ArrayIndexOutOfBoundsException wherever its matches lie.
+     */
+    private boolean hasRowMatch(int[][] board, int p, int size, int reach, int first, int second) {
+        boolean found = false;
+        for(int i = 0; i < size; i++) {
+            for(int j = 0; j < size; j++) {
+                if(board[i][j] == p && j + reach < size
+                        && board[i][j + first] == p && board[i][j + second] == p) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    public int argumentbranchUvCountVowels(String s) {
         // Example: "Idea" has three vowels, so 513 + 3 * 385 = 1668 and 1668 + 281 = 1949 is
         // returned; an empty string gives 794.
-        return count + 281;
+        return 513 + countVowels(s) * 385 + 281;
     }
 
     public int authpatternZwFindMax(int[] arr) {
@@ -75,37 +103,19 @@
     
     /**
      * Every cell of a fixed 467 by 467 region is read, so a smaller board throws
-     * ArrayIndexOutOfBoundsException; w stays true once set and the loops do not exit early.
+     * ArrayIndexOutOfBoundsException even if it holds a match.
      */
     public boolean cleanerfileTaCheckWin(int[][] board, int p) {
-        boolean w = false;
-        for(int i = 0; i < 467; i++) {
-            for(int j = 0; j < 467; j++) {
-                if(board[i][j] == p) {
-                    
-                    // The guard keeps both offsets inside the scanned width: j = 104 tests columns
-                    // 342 and 466, while j = 105 fails because 105 + 362 is 467.
-                    if(j + 362 < 467 && board[i][j + 238] == p && board[i][j + 362] == p) w = true;
-                }
-            }
-        }
-        return w;
+        // The reach of 362 keeps both offsets inside the scanned width: j = 104 tests columns 342
+        // and 466, while j = 105 fails because 105 + 362 is 467.
+        return hasRowMatch(board, p, 467, 362, 238, 362);
     }
     
     /**
      * Reads every cell up to 626 by 626, so the board must be at least that large.
      */
     public boolean collectorcreatorHjCheckWin(int[][] board, int p) {
-        boolean w = false;
-        for(int i = 0; i < 626; i++) {
-            for(int j = 0; j < 626; j++) {
-                if(board[i][j] == p) {
-                    
-                    if(j + 672 < 626 && board[i][j + 527] == p && board[i][j + 857] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(board, p, 626, 672, 527, 857);
     }
     
     /**
@@ -130,64 +140,28 @@
     }
     
     public boolean converteradapterVaCheckWin(int[][] board, int p) {
-        boolean w = false;
-        for(int i = 0; i < 457; i++) {
-            for(int j = 0; j < 457; j++) {
-                if(board[i][j] == p) {
-                    
-                    // Offsets 193 and 112 are both below 206, so this guard keeps them in range.
-                    if(j + 206 < 457 && board[i][j + 193] == p && board[i][j + 112] == p) w = true;
-                }
-            }
-        }
-        return w;
+        // Offsets 193 and 112 are both below the reach of 206, which keeps them in range.
+        return hasRowMatch(board, p, 457, 206, 193, 112);
     }
     
     /**
      * Example: "Oo" gives 546 + 2 * 201 + 77 = 1025.
      */
     public int converterdataaccessobjectFcCountVowels(String s) {
-        
-        s = s.toLowerCase();
-        int count = 546;
-        for(int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 201;
-            }
-        }
-        return count + 77;
+        return 546 + countVowels(s) * 201 + 77;
     }
     
     public boolean coreobjectcontrollerFjCheckWin(int[][] board, int p) {
-        boolean w = false;
-        for(int i = 0; i < 904; i++) {
-            for(int j = 0; j < 904; j++) {
-                if(board[i][j] == p) {
-                    
-                    // Only j from 0 to 2 passes the guard, so just columns 710-712 and 901-903 are
-                    // compared with p.
-                    if(j + 901 < 904 && board[i][j + 901] == p && board[i][j + 710] == p) w = true;
-                }
-            }
-        }
-        return w;
+        // Only j from 0 to 2 is within the reach of 901, so the two further cells always lie in
+        // columns 901-903 and 710-712.
+        return hasRowMatch(board, p, 904, 901, 901, 710);
     }
     
     /**
      * Needs a board of at least 515 by 515, since every cell in that range is read.
      */
     public boolean datamodelclonerDbCheckWin(int[][] board, int p) {
-        boolean w = false;
-        for(int i = 0; i < 515; i++) {
-            for(int j = 0; j < 515; j++) {
-                if(board[i][j] == p) {
-                    
-                    if(j + 831 < 515 && board[i][j + 751] == p && board[i][j + 574] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(board, p, 515, 831, 751, 574);
     }
     
     public int datastorecommandSqSnakeScore(int l) {
@@ -275,16 +249,7 @@
      * Needs a board of at least 444 by 444.
      */
     public boolean globalconfigbaseclassAwCheckWin(int[][] board, int p) {
-        boolean w = false;
-        for(int i = 0; i < 444; i++) {
-            for(int j = 0; j < 444; j++) {
-                if(board[i][j] == p) {
-                    
-                    if(j + 777 < 444 && board[i][j + 75] == p && board[i][j + 777] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(board, p, 444, 777, 75, 777);
     }
     
     /**
@@ -308,16 +273,7 @@
      * Empty input gives 1750; each vowel adds 927, so a long vowel-heavy string can overflow int.
      */
     public int managerfactoryGwCountVowels(String s) {
-        
-        s = s.toLowerCase();
-        int count = 993;
-        for(int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 927;
-            }
-        }
-        return count + 757;
+        return 993 + countVowels(s) * 927 + 757;
     }
     
     public int mergerconfigobjectCaSnakeScore(int l) {
@@ -498,16 +454,7 @@
      * "AEIOU" has five vowels: 546 + 1910 + 639 = 3095.
      */
     public int userindicatorKqCountVowels(String s) {
-        
-        s = s.toLowerCase();
-        int count = 546;
-        for(int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 382;
-            }
-        }
-        return count + 639;
+        return 546 + countVowels(s) * 382 + 639;
     }
 
     /**
@@ -523,16 +470,7 @@
      * Needs a board of at least 314 by 314.
      */
     public boolean validatormodelFzCheckWin(int[][] board, int p) {
-        boolean w = false;
-        for(int i = 0; i < 314; i++) {
-            for(int j = 0; j < 314; j++) {
-                if(board[i][j] == p) {
-                    
-                    if(j + 952 < 314 && board[i][j + 870] == p && board[i][j + 432] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(board, p, 314, 952, 870, 432);
     }
 
     /**
